A unit mapping can only give its label and multiplier for the default time range. A caller working with another period, such as a report over past months, still gets the values for the default range, and a multiplier that has changed since then is applied wrongly without any sign of it. Let callers of the mapping class ask for the full display name, the unit display name and the multiplier for a time range of their choice. Calls that give only a locale must return what they return today, and unresolved units must keep their present fallbacks.

Both getUnitDisplayName and getMultiplier resolve the unit's DataObject and then fetch a SpecificTimeRange from LastNTimeRange.getSpecificDefault(). The first hands that range to getLabel, the second to get("multiplier", timeRange). The underlying calls therefore already accept a range; it is the mapping that settles which one is used, and its signatures, which take only a Locale, leave a caller no way to say otherwise. The full display name inherits the limit, because it joins the datasource type name to getUnitDisplayName(locale).

This matters most for the multiplier. A label from the wrong period is confusing, but a multiplier from the wrong period gives a wrong number that looks right. Since DataObject takes a range when it is asked for a property, the answer may well differ between periods, and a caller showing older data should be able to ask for the value that belongs to that data.

Suppose a unit named m1 has multiplier 1 in the default range and 1000 in an earlier one. Today getMultiplier(Locale.ENGLISH) returns 1, and nothing on the mapping can return 1000. With a range parameter, getMultiplier(Locale.ENGLISH, earlierRange) returns 1000, while the locale-only call still reads the default range and returns 1. If the label was "Old meter" then and is "Main meter" now, getUnitDisplayName behaves the same way: the earlier range gives the first, the locale-only call the second.

I want the range to be an argument of the call, not a setting on the mapping. A setter would make the result depend on who touched the object last, and one mapping may serve several readers looking at different periods. It would also raise the question of whether the chosen range belongs in the marshalled form, which it does not: the period is a matter of the question being asked, not of the definition. A parameter leaves the object's state and its XML alone.

A caller could instead take the DataObject from getUnitDataObject and query it directly. That works for resolved units, but each such caller would have to repeat the fallbacks: the unit name for a missing label, the localized "unknown" for an unresolved unit's multiplier, and an empty string when the unit exists but has no multiplier. Those rules belong to the mapping, so the calls that take a range should apply them too.

To keep one copy of those rules, I move the bodies of getUnitDisplayName and getMultiplier into the forms that take a range and let the locale-only forms pass LastNTimeRange.getSpecificDefault(). One small shift follows: the default range is now obtained before the unit is looked up, so it is also obtained when the unit does not resolve, where it goes unused. The returned values are the same. The call is probably cheap, and I accept this in exchange for not keeping the fallbacks twice.

The full display name is different. Its locale-only form is a single expression that already goes through getUnitDisplayName(locale), so it can stay exactly as it is. The new form joins the same datasource type name with the unit label for the given range. The datasource type name is asked for with a locale only, so the range affects just the part after the colon, and I say so in its comment to keep anyone from expecting more.

Unresolved units need care, because they must not start to behave differently once a range is involved. If m1 cannot be found, getUnitDisplayName returns "m1" and getMultiplier returns the localized "unknown", whichever range is passed. If it is found but has no multiplier in the requested range, the result is the empty string, even if it has one in the default range. I do not want a silent retry with the default range there, since that would bring back the very mix-up this is meant to remove. I mark the range as not null, in line with the locale parameter, and add no special meaning for a missing one.

The new forms live on the concrete class only. ModuleImpl already casts to UnitMappingImpl when it walks its mappings, so such code can use them directly, whereas UnitMappingEditor holds a UnitMapping and would need the interface widened first. That can follow if it is wanted. It still has to be checked that the base class has no method with the same name and parameters but a different return type.

A test should use a unit whose label and multiplier differ between two ranges, and assert that each range gives its own values while the locale-only calls match those for the default range. It should also pin the three fallbacks with an explicit range, and check that the full display name changes only after the colon. The comments at the head of the file and on the class should mention the choice of range, since they are where a reader learns where these values come from.

@@ -5,7 +5,9 @@
  * TypeRegistry, then the type, then the instance, and the result is cached. Display name, group
  * name and multiplier are read from that object, falling back to the unit name or a localized
  * "unknown" when it cannot be resolved. After unmarshalling, initialize must run to attach the
- * module that getUniqueId needs and to rebuild the qualified id.
+ * module that getUniqueId needs and to rebuild the qualified id. The unit's label and multiplier
+ * are read for a time range: the one the caller passes, or the LastNTimeRange default when the
+ * caller gives only a locale.
  */
 package com.raldaro.wcf.core.module.mappings;
 
@@ -47,7 +49,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Defines a unit mapping definition that refers to a unit by its qualified name.
+ * Defines a unit mapping definition that refers to a unit by its qualified name. The display name
+ * and multiplier of the unit can be requested for a specific time range; the methods that take
+ * only a locale use the default range.
  */
 public class UnitMappingImpl extends BaseDefinition implements UnitMapping, IUnmarshallable, IMarshallable {
   private static final Log LOG = LogFactory.getLog(UnitMappingImpl.class);
@@ -154,6 +158,19 @@
     return getDatasourceTypeDisplayName(locale) + ':' + getUnitDisplayName(locale);
   }
 
+  /**
+   * Returns the display name with the unit label evaluated for the given time range. The
+   * datasource type part does not depend on the range.
+   *
+   * @param locale the locale of the display name
+   * @param timeRange the time range to evaluate the unit label for
+   * @return the datasource type and unit display names, separated by a colon
+   */
+  @NotNull
+  public String getDisplayName(@NotNull Locale locale, @NotNull SpecificTimeRange timeRange) {
+    return getDatasourceTypeDisplayName(locale) + ':' + getUnitDisplayName(locale, timeRange);
+  }
+
   @NotNull
   public String getDatasourceTypeDisplayName(@NotNull Locale locale) {
     Namespace namespace = TypeRegistry.getNamespace(this.datasourceType);
@@ -166,12 +183,23 @@
 
   @NotNull
   public String getUnitDisplayName(@NotNull Locale locale) {
+    // The label is evaluated for the default specific range supplied by LastNTimeRange.
+    return getUnitDisplayName(locale, LastNTimeRange.getSpecificDefault());
+  }
+
+  /**
+   * Returns the label of the unit as it is in the given time range.
+   *
+   * @param locale the locale of the label
+   * @param timeRange the time range to evaluate the label for
+   * @return the label, or the unit name if the unit cannot be resolved
+   */
+  @NotNull
+  public String getUnitDisplayName(@NotNull Locale locale, @NotNull SpecificTimeRange timeRange) {
     DataObject unitDataObj = getUnitDataObject();
     if (unitDataObj == null) {
       return this.unitName;
     }
-    // The label is evaluated for the default specific range supplied by LastNTimeRange.
-    SpecificTimeRange timeRange = LastNTimeRange.getSpecificDefault();
     return unitDataObj.getLabel(locale, timeRange);
   }
 
@@ -186,13 +214,25 @@
 
   @NotNull
   public Object getMultiplier(@NotNull Locale locale) {
+    return getMultiplier(locale, LastNTimeRange.getSpecificDefault());
+  }
+
+  /**
+   * Returns the multiplier of the unit as it is in the given time range. There is no fallback to
+   * the default range when the unit has no multiplier in the given one.
+   *
+   * @param locale the locale of the text returned for an unresolved unit
+   * @param timeRange the time range to read the multiplier for
+   * @return the multiplier, an empty string if the unit has none, or the localized "unknown"
+   */
+  @NotNull
+  public Object getMultiplier(@NotNull Locale locale, @NotNull SpecificTimeRange timeRange) {
     DataObject unitDataObj = getUnitDataObject();
     // An unresolved unit gives the localized "unknown", while a resolved unit lacking a multiplier
     // gives an empty string, so callers can tell the two apart.
     if (unitDataObj == null) {
       return Constants.I18N.getString(locale, "unknown");
     }
-    SpecificTimeRange timeRange = LastNTimeRange.getSpecificDefault();
     Object multiplier = unitDataObj.get("multiplier", timeRange);
     return (multiplier != null ? multiplier : "");
   }
